When a user refuses a permission asked for through the shared permission helper, nothing reaches the platform handler. Only a grant is passed on, and a refusal is dropped without a word. A handler such as the QR code login then cannot answer the app or explain the problem. Handlers need to hear about refusals for their own requests, including whether the user refused for good.

Today requestPermissions asks EasyPermissions for the permissions under the fixed PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult hands the raw result back to the library. onPermissionsGranted forwards to onPermissionsAllowed only when the code matches. onPermissionsDenied, however, has an empty body. A subclass that calls requestPermissions therefore learns only about success. QrCodeLoginHandler requests the camera and sends its LOGIN result from its onPermissionsAllowed override, so a refusal probably leaves the app waiting for an answer that never comes.

I want a second protected hook that mirrors onPermissionsAllowed. It does nothing by default, and onPermissionsDenied calls it only for PERMISSIONS_REQUEST_CODE. I keep the same code check as the grant path. Otherwise a handler would hear about refusals from requests it never made through this helper. I do not want subclasses to override onPermissionsDenied themselves. They would have to repeat the request-code check, and the split between the raw EasyPermissions callback and the filtered hook would stop being consistent. Existing subclasses override nothing new, so their behaviour stays as it is. The empty default keeps them compiling.

The hook also receives a flag saying whether the refusal is permanent, worked out with EasyPermissions.somePermissionPermanentlyDenied on the stored activity. A handler cannot easily compute this itself at the right moment, and it decides the right response: asking again may make sense after a plain refusal, but after "don't ask again" only the system settings can help. The activity is always set at this point, because requestPermissions needs it to start the request in the first place. A refusal for our code cannot arrive without an earlier requestPermissions call on an attached activity.

Take the case where the user refuses CAMERA once. EasyPermissions calls onPermissionsDenied(0x3f1, [android.permission.CAMERA]). Today that does nothing. With the hook, onPermissionsRefused([android.permission.CAMERA], false) runs. If the user had ticked "don't ask again", the same call carries true. A refusal that arrives with any other request code still goes nowhere, as before. On a partial result, where one permission is granted and another refused, EasyPermissions probably calls both callbacks. Handlers then get onPermissionsAllowed with the granted subset and onPermissionsRefused with the refused subset, so each must not assume the other will not fire.

A test should check these cases. A denial with PERMISSIONS_REQUEST_CODE reaches the hook with the exact list. A denial with another code does not. The permanent flag follows the library's answer. The grant path is unchanged.

@@ -147,6 +147,15 @@
     protected void onPermissionsAllowed(List<String> perms) {
     }
 
+    /**
+     * Called when some of the permissions asked for through requestPermissions are refused.
+     * permanently is true when the user chose not to be asked again, so only the system settings
+     * can grant them now. On a partial result onPermissionsAllowed may also be called with the
+     * granted ones.
+     */
+    protected void onPermissionsRefused(List<String> perms, boolean permanently) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the raw result to EasyPermissions, which calls back onPermissionsGranted or
@@ -165,5 +174,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Like grants, refusals for any other request code are ignored, so onPermissionsRefused
+        // hears only of requests made through requestPermissions.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The activity is set here, since requestPermissions needed it to ask.
+            boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+            onPermissionsRefused(perms, permanently);
+        }
     }
 }
